When a wrapped scenario expression fails during evaluation, the process layer gets a ProcessException whose message is only the scenario exception's text. Nothing in it says which expression was being evaluated. A process that wraps many expressions therefore gives a failure that is hard to trace back to its source.

It should be possible to give a wrapper an optional label, either when it is built or afterwards, and read it back. When a label is set, evaluation failures should name it. Wrappers without a label must behave exactly as they do today.

The wrapper adapts a scenario expression to the process expression interface. Each call derives a fresh scenario context from the process context and delegates to the wrapped expression. In getValue, a ScenarioException is caught and rethrown as new ProcessException( e.toString(), e ). The cause is kept, so the stack trace still shows the original failure. The message, though, is only the scenario exception's string form. Anything that logs or displays just the message learns what went wrong but not which wrapped expression went wrong. The wrapper has no way to carry that information at all: its only state is mScenarioExpression.

The fix is to let a wrapper carry a human-readable label and to put that label in front of the failure message when it is present. I add a second constructor that takes the expression and a label. I also add bean-style getDescription and setDescription accessors, which match the getScenarioExpression style already here. The setter matters because the factory builds wrappers with the one-argument constructor. Code that receives a wrapper from the factory can still attach a label afterwards without the factory itself having to change. The one-argument constructor stays and delegates with a null label. The factory's call and the mutable subclass's extension, which probably chains to that constructor, keep compiling and behaving as before.

I considered building the label from the wrapped expression itself, for example from its string form. That depends on how each scenario expression class renders itself, and it could produce long or unhelpful text. An explicit, caller-chosen label is predictable and costs nothing when unused. I also considered changing the message for every wrapper, for instance by always appending the expression. That would alter messages existing callers may match on. The task asks that unlabelled wrappers stay exactly as they are.

The message is built in a small protected helper, createFailureMessage, which the catch block calls. With a null label it returns e.toString() unchanged. Otherwise it returns the label, a colon and a space, then e.toString(). Keeping this in one protected method lets the mutable subclass, or any other subclass, use or adjust the same formatting instead of duplicating the null check. The exception type, the preserved cause and the set of caught exceptions all stay as they are. Runtime exceptions from the context conversion or from the wrapped expression still pass through untouched, as the comment inside the try says, and I do not label them. Doing so would mean catching and rewrapping them, which changes what callers receive.

Take a concrete case. Suppose the wrapped expression throws a ScenarioException whose toString gives "atg.scenario.ScenarioException: no such property". That is probably the form, if the class keeps the default Throwable rendering. Today the ProcessException message is exactly that string. With a wrapper built as new ProcessWrapperExpression( expr, "welcome delay" ), the message becomes "welcome delay: atg.scenario.ScenarioException: no such property", and getCause() still returns the same ScenarioException. With the one-argument constructor, or after setDescription( null ), the message is the original string again.

The edge cases are few. Only null counts as no label, so I do not make any special case of blank text. A caller who sets a blank label gets what they asked for. canGetValue does not throw ScenarioException, so it has nothing to label and stays as it is. The label is plain state on the wrapper and is never sent anywhere or stored. No format that saved data relies on changes.

Some comments need updating. The class comment should mention the label alongside the method that retrieves the wrapped expression. The field comment says the constructor does not check for null and that every method then fails with NullPointerException. There are now two constructors, and the label accessors do not touch the wrapped expression. So the comment should say the constructors do not check, and that every method that evaluates the expression fails. The comment in the catch block should also say that the label, when set, leads the message.

A test should pin down four things. First, a wrapper built with the one-argument constructor reports a null description and produces a message equal to the scenario exception's toString. Second, a wrapper built with a label produces a message that starts with the label followed by a colon and a space. Third, setDescription changes the message of later failures, and resetting it to null restores the old form. Fourth, getCause is the original ScenarioException in every case. A stub scenario expression that throws a ScenarioException, along with a process context the factory can convert, is enough to drive these cases.

Nothing else in the program has to change. The factory's unwrapping through getScenarioExpression is untouched. The subclass inherits the accessors and the new message behaviour automatically.

@@ -9,7 +9,8 @@
 /**
  * An adapter class that is used to wrap Scenario {@link Expression} objects and
  * implement the Process {@link atg.process.expression.Expression} interface. It
- * also provides a method to retrieve the wrapped Scenario {@link Expression} object.
+ * also provides a method to retrieve the wrapped Scenario {@link Expression} object,
+ * and an optional label that names the wrapped expression in evaluation failures.
  * @see ScenarioWrapperExpression
  */
 public class ProcessWrapperExpression 
@@ -19,14 +20,32 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/expression/ProcessWrapperExpression.java#2 $$Change: 651448 $";
 
   /**
-   * The constructor does not check for null. The factory never passes null, but a direct caller
-   * could, and then every method fails with NullPointerException.
+   * The constructors do not check for null. The factory never passes null, but a direct caller
+   * could, and then every method that evaluates the expression fails with NullPointerException.
    */
   Expression mScenarioExpression;
 
+  /**
+   * An optional label naming the wrapped expression. When it is not null, it is put in front
+   * of the message of any ProcessException thrown by getValue.
+   */
+  String mDescription;
+
   public ProcessWrapperExpression ( Expression pScenarioExpression )
   {
+    this( pScenarioExpression, null );
+  }
+
+  /**
+   * Creates a wrapper whose evaluation failures are labelled with the given description.
+   *
+   * @param pScenarioExpression the Scenario expression to wrap.
+   * @param pDescription the label for the wrapped expression, or null for none.
+   */
+  public ProcessWrapperExpression ( Expression pScenarioExpression, String pDescription )
+  {
     mScenarioExpression = pScenarioExpression;
+    mDescription = pDescription;
   }
 
   /**
@@ -37,6 +56,26 @@
   public Expression getScenarioExpression ()
   {
     return mScenarioExpression;
+  }
+
+  /**
+   * Returns the label naming the wrapped expression, or null if none is set.
+   *
+   * @return the label naming the wrapped expression.
+   */
+  public String getDescription ()
+  {
+    return mDescription;
+  }
+
+  /**
+   * Sets the label naming the wrapped expression. Pass null to remove it.
+   *
+   * @param pDescription the label for the wrapped expression, or null for none.
+   */
+  public void setDescription ( String pDescription )
+  {
+    mDescription = pDescription;
   }
 
   /**
@@ -77,8 +116,22 @@
     catch (ScenarioException e)
     {
       // The cause is kept, so the original scenario failure stays visible in the stack trace
-      // behind the process exception.
-      throw new ProcessException( e.toString(), e );
+      // behind the process exception. The description, when set, leads the message.
+      throw new ProcessException( createFailureMessage( e ), e );
     }
   }
+
+  /**
+   * Builds the message for the ProcessException thrown when the wrapped expression fails.
+   *
+   * @param pException the scenario exception raised by the wrapped expression.
+   * @return the exception text, preceded by the description if one is set.
+   */
+  protected String createFailureMessage ( ScenarioException pException )
+  {
+    if ( mDescription == null )
+      return pException.toString();
+
+    return mDescription + ": " + pException.toString();
+  }
 }
